The upgrading and forging categories in JEI list recipes in whatever order the client's recipe manager hands them over. Nothing in the plugin sets that order, so the same recipes can appear in a different sequence on another server or after a data pack reload. Recipes added by other mods or data packs also end up mixed in among the mod's own. Both categories should show a stable order: the mod's own recipes first, then everything else, each group sorted by recipe id. The data stays the same. Only its presentation should be predictable.

Today `registerRecipes` takes the client level's `RecipeManager`, calls `getAllRecipesFor` with `UpgradingRecipe.Type.INSTANCE` and `ForgingRecipe.Type.INSTANCE`, and maps each `RecipeHolder` to its value before handing the list to `registration.addRecipes`. The stream keeps whatever order `getAllRecipesFor` returns. That method makes no promise about order, and it probably reflects how the recipes were loaded and synced rather than anything meaningful. The ids that would give a sensible order are dropped by `map(RecipeHolder::value)` before anything could use them.

The viewer shows recipes in the order they are registered. So the order in the two categories is effectively accidental. A player comparing two servers, or reloading data packs, can see the same forging recipes shuffled. A recipe from a third-party pack can also land between the mod's own upgrades. This is a presentation gap that sits squarely in this class, because this is the only place the holders, and with them the ids, are still available.

I want a single ordering rule that both categories share. Recipes whose id namespace is the mod's own, `overpowered_legendary_weapons`, come first. Every other namespace follows. Within each group the order is by the full `ResourceLocation`, which compares path and then namespace. I put this in one private generic helper that takes the `List<RecipeHolder<T>>`, sorts it, and only then maps to values. Then both calls in `registerRecipes` become one line each, and the two categories cannot drift apart. Bounding the helper's type as `T extends Recipe<?>` matches what `RecipeHolder` itself requires. It avoids naming the recipe input type, and it needs only a new import of `Recipe` plus `java.util.Comparator`.

I considered simply sorting by `RecipeHolder::id`. That alone would give a stable order, but it sorts by path before namespace, so a recipe from a pack called `examplepack` could be listed before or between the mod's own recipes. Ranking recipes by anything on the recipe classes, such as their outputs, would depend on methods of `UpgradingRecipe` and `ForgingRecipe` that I would still have to check, and it would not be stable for equal outputs anyway. The id is unique per recipe, so id order breaks every tie.

The namespace key is a boolean: `!MOD_NAMESPACE.equals(holder.id().getNamespace())`. `Boolean` compares `false` before `true`, so the mod's recipes sort ahead. I keep the namespace in a private constant with a short comment instead of repeating the literal. `getPluginUid` keeps its own string unchanged, since that id must not move.

Here is an example. Take forging recipes returned as `overpowered_legendary_weapons:zeal_blade`, `examplepack:aa_sword`, `overpowered_legendary_weapons:ancient_axe`. Today they are registered in exactly that order, or in whatever order the manager happens to return. With the new rule they become `ancient_axe`, then `zeal_blade`, then `examplepack:aa_sword`. Plain id sorting would instead put `examplepack:aa_sword` first, because `aa_sword` sorts before `ancient_axe`. A category holding a single upgrading recipe is unaffected. That recipe is still the only one registered.

Several things stay the same. `Objects.requireNonNull` on the level still runs first, so calling `registerRecipes` with no world loaded still throws `NullPointerException` before the helper is reached. The plugin is known to be tested for exactly that. The set of recipes and their count per category are unchanged, so a category that had two forging recipes still has two, and a single-upgrade list still equals a list of that one recipe. `Collectors.toList()` is kept, so callers still get the same kind of list. Catalysts, categories and the `RecipeType` fields are untouched.

A test should register, in scrambled order, holders from the mod's namespace and from a foreign one. It should assert that the registered values come out with the mod's recipes first, each group in id order. The test should also confirm that both categories follow the same rule, and that the null-level case still throws.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.overpoweredlegendaryweapons.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -36,6 +38,12 @@
     */
    public static RecipeType<UpgradingRecipe> Upgrading_Type = new RecipeType<>(UpgradingRecipeCategory.UID, UpgradingRecipe.class);
    public static RecipeType<ForgingRecipe> Forging_Type = new RecipeType<>(ForgingRecipeCategory.UID, ForgingRecipe.class);
+
+   /**
+    * Recipes whose id is in this namespace are the mod's own, and they are listed ahead of recipes
+    * that other mods or data packs add to the same categories.
+    */
+   private static final String MOD_NAMESPACE = "overpowered_legendary_weapons";
 
    /**
     * This is the plugin's id in the viewer, and it has to be unique among loaded plugins.
@@ -53,14 +61,26 @@
       // Recipes come from the world the client has loaded, which holds the recipes synced from the
       // server. requireNonNull throws NullPointerException if no world is loaded when this runs.
       RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-      // Each RecipeHolder pairs a recipe with its id, and only the recipe value is passed to the
-      // viewer.
-      List<UpgradingRecipe> UpgradingRecipes = recipeManager.getAllRecipesFor(UpgradingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+      // Each RecipeHolder pairs a recipe with its id. The holders are put in a fixed display order
+      // by id before only the recipe values are passed to the viewer.
+      List<UpgradingRecipe> UpgradingRecipes = inDisplayOrder(recipeManager.getAllRecipesFor(UpgradingRecipe.Type.INSTANCE));
       registration.addRecipes(Upgrading_Type, UpgradingRecipes);
-      List<ForgingRecipe> ForgingRecipes = recipeManager.getAllRecipesFor(ForgingRecipe.Type.INSTANCE).stream()
+      List<ForgingRecipe> ForgingRecipes = inDisplayOrder(recipeManager.getAllRecipesFor(ForgingRecipe.Type.INSTANCE));
+      registration.addRecipes(Forging_Type, ForgingRecipes);
+   }
+
+   /**
+    * Orders recipes for display. The mod's own recipes come first, then recipes from any other
+    * namespace, and within each group the recipes are sorted by id. getAllRecipesFor makes no
+    * promise about order, so without this the viewer's order could change between worlds or
+    * servers.
+    */
+   private static <T extends Recipe<?>> List<T> inDisplayOrder(List<RecipeHolder<T>> holders) {
+      return holders.stream()
+         .sorted(Comparator.comparing((RecipeHolder<T> holder) -> !MOD_NAMESPACE.equals(holder.id().getNamespace()))
+            .thenComparing(RecipeHolder::id))
          .map(RecipeHolder::value)
          .collect(Collectors.toList());
-      registration.addRecipes(Forging_Type, ForgingRecipes);
    }
 
    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
